When the game-type screen is opened for a single mode (challenge only or topic only), it still picks its first fragment from the remembered last_game_type. So a player who last used relax mode and then opens the challenge-only screen sees the relax game under a lone Challenge tab, and the accent goes to a tab that is hidden. When only one tab is visible, the screen should open that mode and highlight that tab. The remembered choice should stay untouched, so the full three-tab screen still reopens whatever the player picked there.

Two independent decisions are made in showTypeViews today. The first reads MainActivity.gameType. For "Game_types_main_challenge" it hides the relax and topic tabs and enlarges the challenge tab to 24. For "Game_types_main_topic" it hides relax and challenge and enlarges topic. The second reads the last_game_type preference. "types_topic" accents topicPlayText and loads TopicGameTypeFragment, "types_challenge" accents challengePlayText and loads ChallengeFragment, and anything else falls back to relax. Neither decision looks at the other.

So the restricted screens can contradict themselves. Suppose gameType is "Game_types_main_challenge" and the stored value is "types_relax", or the empty string on first use. The relax branch runs. ThemeHelper.applyTextAccent is handed relaxPlayText, which was just set to GONE, and RelaxGameTypeFragment fills game_type_content_lay. The only visible tab says Challenge, it carries no accent, and the content below it is the relax game. The player can tap Challenge to fix it, but that tap also overwrites the preference. Likewise, a topic-only screen with a stored "types_challenge" shows the challenge game under a Topic tab.

The fix I want is small. When gameType leaves a single tab, that tab's mode decides the first fragment. I record this in a private field, singleGameType, which is set inside the two existing gameType branches to "types_challenge" or "types_topic". These are the same strings the preference branch already compares against. The preference lookup then becomes a startType local: singleGameType when it is set, otherwise prefs.getString(this, "last_game_type") exactly as before. The existing if/else chain compares startType instead of calling getString twice. Because the forced values are the same strings, the accent and fragment code in each branch does not change at all.

I also considered writing the forced mode into last_game_type from showTypeViews, so the existing chain would pick it up unchanged. I'm not doing that because it has a side effect. Merely visiting the challenge-only screen would rewrite what the full screen opens next time, even though the player chose nothing. The file's own header says a tab click is what stores the mode, so opening a screen should not. Keeping the override in memory leaves the stored value alone, and onClick keeps writing it exactly as now. Another option is to check MainActivity.gameType a second time down in the preference block. That would spread the two magic gameType strings over two places, while the field ties the override to the branch that actually hides the tabs.

showTypeViews is public, so it could be called again on the same instance. I reset singleGameType to null before the gameType checks so a stale value from an earlier call cannot leak into an unrestricted screen. Any gameType other than the two restricted values leaves the field null, so startType is the stored preference and behaviour is identical to today. That includes the empty-string first-use case, which still ends in relax. onClick is untouched. On a single-tab screen the one visible tab still stores its mode when tapped, as every tab click does now.

Some comments become false and have to be mended. The class header says the preference decides which tab gets the accent and what is shown first, and that the screen reopens the same mode. Both now hold only for the full screen. The comment above the gameType checks and the one above the preference chain need the same qualification.

Some concrete cases. gameType "Game_types_main_challenge" with stored "types_relax" now gives ChallengeFragment and the accent on challengePlayText, where before it gave RelaxGameTypeFragment and the accent on the hidden relaxPlayText. gameType "Game_types_main_topic" with an empty stored value now gives TopicGameTypeFragment instead of relax. Any other gameType with stored "types_challenge" gives ChallengeFragment both before and after. In all three cases last_game_type keeps the value it had.

The activity is already built through Robolectric with setup(), so a test can do the same. It should set MainActivity.gameType to "Game_types_main_challenge" and store "types_relax" under last_game_type before building. Then it should assert that the fragment in game_type_content_lay is a ChallengeFragment and that the stored preference still reads "types_relax". The same test should run for the topic-only screen. A third case should check that an unrestricted gameType still follows the stored value.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that offers the relax, topic and challenge game modes as three tabs and
  * shows the matching fragment in game_type_content_lay. When the screen opens,
- * MainActivity.gameType decides which tabs are visible. The last_game_type preference decides
- * which tab gets the accent and which fragment is shown first. A tab click stores its mode in that
+ * MainActivity.gameType decides which tabs are visible. When it leaves only one tab, that tab's
+ * mode gets the accent and its fragment is shown first, and the stored preference is left as it
+ * is. Otherwise the last_game_type preference decides which tab gets the accent and which
+ * fragment is shown first. A tab click stores its mode in that
  * preference, passes the clicked tab to ThemeHelper.applyTextAccent, sets the other two tabs to
- * one fixed background color and swaps the fragment. The next time the screen opens, it reopens
- * the same mode.
+ * one fixed background color and swaps the fragment. The next time the full three-tab screen
+ * opens, it reopens the same mode.
  */
 package com.renleren.english.learn.word.search.game.hunt;
 
@@ -35,6 +37,10 @@
     public RelativeLayout rootLayout, contentLayout;
     public TextView relaxPlayText, topicPlayText, challengePlayText;
     public Preferences prefs = new Preferences();
+
+    // Set by showTypeViews when MainActivity.gameType leaves only one tab visible; that tab's mode
+    // is then opened instead of the stored last_game_type. Stays null when all three tabs show.
+    private String singleGameType = null;
 
    @Override
    public void onBackPressed()
@@ -114,10 +120,12 @@
         topicPlayText = this.findViewById(R.id.topic_play_txt);
         challengePlayText = this.findViewById(R.id.challenge_play_txt);
 
-        // Only these two gameType values hide tabs; any other value leaves all three tabs visible
-        // at their layout text size.
+        // Only these two gameType values hide tabs and fix the first mode; any other value leaves
+        // all three tabs visible at their layout text size and lets last_game_type pick the mode.
+        singleGameType = null;
         if (MainActivity.gameType.equals("Game_types_main_challenge"))
         {
+            singleGameType = "types_challenge";
             // The one remaining tab is enlarged to 24 sp, the unit TextView.setTextSize uses for a
             // plain float.
             challengePlayText.setTextSize(24.0f);
@@ -127,6 +135,7 @@
         else
         if (MainActivity.gameType.equals("Game_types_main_topic"))
         {
+            singleGameType = "types_topic";
             topicPlayText.setTextSize(24.0f);
             relaxPlayText.setVisibility(View.GONE);
             challengePlayText.setVisibility(View.GONE);
@@ -142,15 +151,20 @@
         ThemeHelper.applyLayoutColors(this, contentLayout, rootLayout);
 
         Fragment fragment = null;
-        // Any value other than types_topic or types_challenge, including an empty one on first
-        // use, ends in the relax branch.
-        if (prefs.getString(this, "last_game_type").equals("types_topic"))
+        // With a single visible tab its mode is opened, whatever was stored last, so the accent
+        // and the fragment belong to the tab the user can see; the stored value is not changed.
+        // Otherwise any stored value other than types_topic or types_challenge, including an
+        // empty one on first use, ends in the relax branch.
+        String startType = (singleGameType != null)
+                ? singleGameType
+                : prefs.getString(this, "last_game_type");
+        if (startType.equals("types_topic"))
         {
             ThemeHelper.applyTextAccent(this, topicPlayText);
             fragment = new TopicGameTypeFragment();
         }
         else
-        if (prefs.getString(this, "last_game_type").equals("types_challenge"))
+        if (startType.equals("types_challenge"))
         {
             ThemeHelper.applyTextAccent(this, challengePlayText);
             fragment = new ChallengeFragment();
